Listing the available matching strategies and looking one up by name each carry their own full copy of the step that turns the public type names of the source and target into the private class names the registry expects, including what happens when a type name is unknown. The two must always agree, or a strategy that is listed may not be found, yet only a comment ties them together. We want that rule stated once and used by both. Results, exception types, messages and the order of the checks must stay as they are.

Both getAvailableMatchingStrategies and findMatchingStrategy begin the same way. They read src.getType().getName() and tgt.getType().getName(), declare srcName and tgtName as null, fill them inside a try through m_classManager.getPrivateClassName, and turn a ClassDefNotFoundException into an OWBException carrying e.toString(). Only then do they differ: one asks m_reconcileRegistry for the registered names, the other for a single strategy. Apart from spacing, the translation is identical in both.

The copying matters because the two methods are halves of one conversation. A caller probably takes a name out of the array that the first returns and hands it to the second, and that works only if both derive the same registry key from the same pair of objects. Today the comment in findMatchingStrategy, saying that it follows the same translation as the other method, is all that keeps them in step. If someone changes the handling of an unknown type in one place, nothing forces the other to follow.

I want one small private method, toPrivateClassName, that takes one public name and either returns the private one or throws the OWBException. The explanation of why the translation exists, and of what an unknown name leads to, belongs on that method, so the inline comments in the two callers can go. The null initialisers go too. They are there only because the variables are assigned inside a try, and each can now be a plain initialised local.

I considered a helper that takes both the source and the target and returns the pair. It would shorten the callers a little further, but it has to return an array or a new holder type, and the callers would then pick out positions by index, which is easier to get wrong than two named strings. Making findMatchingStrategy go through the listing method is no better, since that method returns strategy names rather than the class names the lookup needs. Translating one name at a time is the smallest unit that both share.

Order of evaluation is the one place where a careless version would change behaviour. It is tempting to nest the calls and translate src.getType().getName() directly, dropping the publicSrcName and publicTgtName locals. With an unknown source type and a null tgt, the present code fails with a NullPointerException, because both public names are read before any translation. The nested form would translate the source first and throw OWBException instead. I keep the two public locals ahead of the translations, so the NullPointerException still comes first.

Two inputs show that the rest holds. Suppose both types are known, with private names A and B. Under the present lines srcName becomes A and tgtName becomes B, and the registry is called with A and B; under the new lines the same two calls happen in the same order and the registry gets the same arguments. Now suppose the source is known and the target is not. Today the first assignment succeeds, the second throws ClassDefNotFoundException, and the caller gets an OWBException with that exception's text. Afterwards the second call to the helper catches the same exception and builds the same message, and the registry is never reached. If both are unknown, the source is still the one reported.

Nothing else has to move. Both public signatures stay as they are, the helper is private and static like the NLS helpers in spirit, and it uses only the class manager field that both methods already use. ReconcileServiceManager creates this service with the no-argument constructor, which is untouched.

A test should pin the agreement between the two methods: for a compatible pair, every name returned by the listing should be accepted by the lookup. It should also check that an unknown source type and an unknown target type each give an OWBException with the underlying text from both methods, and that a null target combined with an unknown source still gives a NullPointerException. That last case guards the ordering, which a later tidy-up could easily disturb.

@@ -365,6 +365,24 @@
   }
 
   /**
+   * Translates a public type name into the private class name used by the registry.
+   * <br>
+   * Callers supply public type names, but the registry is keyed by private class names, so every
+   * registry lookup must translate its names here.
+   *
+   * @param publicName The public type name.
+   * @return the matching private class name.
+   * @exception OWBException Thrown (unchecked) when the type name is unknown.
+   */
+  private static String toPrivateClassName(String publicName) {
+    try {
+      return m_classManager.getPrivateClassName(publicName);
+    } catch (ClassDefNotFoundException e) {
+      throw new OWBException(e.toString());
+    }
+  }
+
+  /**
    * Gets the list of available matching strategies used in reconciliation.
    * <br>
    * <p>A matching strategy is used when matching two interfaces for two objects.
@@ -375,20 +393,11 @@
    */
   public String[] getAvailableMatchingStrategies(ReconcileSource src, ReconcileTarget tgt) {
 
-    // Callers supply public type names, but the registry is keyed by private class names. An
-    // unknown type name surfaces as an unchecked OWBException.
     String publicSrcName = src.getType().getName();
     String publicTgtName = tgt.getType().getName();
 
-    String srcName = null;
-    String tgtName = null;
-
-    try {
-      srcName = m_classManager.getPrivateClassName( publicSrcName );
-      tgtName = m_classManager.getPrivateClassName( publicTgtName );
-    } catch ( ClassDefNotFoundException e ) {
-      throw new OWBException( e.toString( ));
-    }
+    String srcName = toPrivateClassName(publicSrcName);
+    String tgtName = toPrivateClassName(publicTgtName);
 
     // The registry's array is returned as is.
     String[] matchStrategies =  m_reconcileRegistry.getRegisteredMatchingStrategies(srcName, tgtName  );
@@ -406,19 +415,11 @@
    */
   public MatchingStrategy findMatchingStrategy (ReconcileSource src, ReconcileTarget tgt, String matchingStrategyName) throws MatchingStrategyNotFoundException {
 
-    // Lookup follows the same public-to-private name translation as
-    // getAvailableMatchingStrategies.
     String publicSrcName = src.getType().getName();
     String publicTgtName = tgt.getType().getName();
 
-    String srcName = null;
-    String tgtName = null;
-    try {
-      srcName = m_classManager.getPrivateClassName(publicSrcName);
-      tgtName = m_classManager.getPrivateClassName(publicTgtName);
-    } catch (ClassDefNotFoundException e) {
-      throw new OWBException(e.toString());
-    }
+    String srcName = toPrivateClassName(publicSrcName);
+    String tgtName = toPrivateClassName(publicTgtName);
 
     WBMatchingStrategy matchStrategy = m_reconcileRegistry.getMatchingStrategy(srcName,tgtName, matchingStrategyName);
     MatchingStrategyImpl matchingStrategy = new MatchingStrategyImpl( matchStrategy );
